Every summing helper in this class adds in int arithmetic, so a total past the int range silently wraps. {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, which is indistinguishable from a real result. Callers who might sum large values have no way to get the true total without rewriting the guard logic themselves.

I want long-returning counterparts for the plain, stream-guarded, even-length, try/catch and modulo-three sums. Each should apply exactly the same guard as its int sibling, but its total should never wrap. The existing int methods must behave exactly as they do now.

The summing methods here fall into a handful of families that differ only in their guard. sumStreamGuarded returns 0 for an empty array or one whose first element is -1. sumIfEvenLength only sums arrays of even, nonzero length. sumForEach is the plain running total. sumTryCatch turns any exception into -999. sumByModuloThree only yields the total for lengths divisible by 3. All of them return int, and their accumulators are either an int sum variable or IntStream.sum, so they overflow the same way. The class header already says this openly: all of them add in int arithmetic, which wraps on overflow rather than throwing.

That wrapping is the gap. Take sumForEach with {Integer.MIN_VALUE, -1}. The int accumulator goes from -2147483648 to 2147483647, a large positive number, and nothing signals that anything went wrong. With sumIfEvenLength and {Integer.MAX_VALUE, Integer.MAX_VALUE}, the length is 2, so the guard passes and the result is -2. Someone summing large counts or byte sizes gets a plausible-looking wrong answer.

I could change the existing methods to return long, but that would break every caller that assigns the result to an int. Even with no callers found by name today, these are package-visible methods that other code in the package may rely on. Their contracts and return types stay as they are. The feature is additive: one long-returning sibling per guard family, named by appending Long to the method it mirrors. The new names are then self-explanatory next to their int versions.

I also considered overflow-checked int variants that throw ArithmeticException via Math.addExact. They fit badly with the try/catch family, which swallows every Exception and would turn overflow into -999, making the sentinel even more ambiguous. Widening to long avoids that entirely, because a long total over an int array cannot overflow. The worst case is an array of the maximum Java length filled with Integer.MIN_VALUE, roughly 2^31 times 2^31, about 2^62, which stays below Long.MAX_VALUE. No extra error path is needed.

I don't need a long counterpart for every copy. sumStreamGuardedAlt, sumIfEvenLengthThird and the rest are verbatim duplicates of the first member of each family. One long sibling per family gives every guard a non-wrapping version without copying the duplication. The first members are the natural anchors, so each new method goes directly after the int method it mirrors.

For sumStreamGuardedLong, I keep the condition character for character: numbers.length > 0 && numbers[0] != -1. In place of IntStream.sum, I call asLongStream().sum() on the same java.util.Arrays.stream(numbers) the int version already uses. That widens each element before adding. {Integer.MAX_VALUE, 1} gives -2147483648 from sumStreamGuarded today and 2147483648 from the new method. {-1, 5} still gives 0 from both, because the guard rejects it before any addition.

sumIfEvenLengthLong copies the guard numbers.length % 2 == 0 && numbers.length * 3 > 0 verbatim, including the slightly odd multiplication. The point is that both methods accept exactly the same inputs. If I simplified the guard to numbers.length > 0, an array long enough to make numbers.length * 3 overflow would pass one method and fail the other. I'd rather the two be provably identical in their zero cases. Only the accumulator changes, from int sum to long sum. The enhanced for loop adds each int into the long, widening it.

sumForEachLong is the plain case: a long accumulator over a for-each loop. The empty array still gives 0, and {Integer.MIN_VALUE, -1} gives -2147483649 instead of the wrapped positive value.

sumTryCatchLong keeps the shape of sumTryCatch: a single-line try that sums and returns, and a catch of Exception that returns -999. In the int version, the doc comment notes that a null array and a real total of -999 give the same result. That collision remains, but the long version removes the second way to hit it, a wrapped total that happens to land on -999. Its doc comment says so. The -999 literal is an int constant widened to long on return, so the sentinel value is unchanged.

For sumByModuloThreeLong, I don't copy the inner ternary. In sumByModuloThree, the inner variable holds the stream sum when mod is 0 and otherwise -1 or 0. The return then discards inner unless mod is 0. So the behaviour is simply: total for lengths divisible by 3, 0 otherwise. Writing the long version as an early return of 0 when numbers.length % 3 != 0, followed by the widened stream sum, states that behaviour directly. It still matches the int method on every input, including the empty array, which gives 0 from both because 0 % 3 is 0. {Integer.MAX_VALUE, 1, 0} gives -2147483648 from sumByModuloThree and 2147483648 from the new method. {1, 1, 1, 1} gives 0 from both.

Null handling follows each family's existing behaviour. The stream-guarded, even-length, plain and modulo-three long methods read numbers.length or iterate directly, so a null array throws NullPointerException just as their int siblings do. Only the try/catch long variant turns it into -999. I'm deliberately not adding null guards, because that would make the siblings disagree.

The class header needs one correction. Its last sentence says all of the summing methods add in int arithmetic. After this change that is no longer true, so I reword it: the int-returning sums wrap, and the plain, stream-guarded, even-length, try/catch and modulo-three sums each have a long-returning counterpart with the same guard that cannot overflow. The header's other claims still hold: the methods share no state, and none calls another. The new methods compute their own totals rather than delegating. The doc comments on the existing int methods stay accurate, since none of them changes.

Tests should pin down two properties for each new method. First, it returns 0 or -999 on exactly the inputs where its int sibling does: empty arrays, a leading -1, odd lengths, lengths not divisible by 3, and null for the try/catch variant. Second, it agrees with the int sibling whenever the true total fits in an int, and returns the true total when it does not. Good boundary pairs are {Integer.MAX_VALUE, 1} against 2147483648, {Integer.MIN_VALUE, -1} against -2147483649, and {Integer.MAX_VALUE, Integer.MAX_VALUE} against 4294967294 for the even-length variant. A test should also check that the int methods still wrap, so nobody mistakes the new behaviour for a change to them.

@@ -3,8 +3,10 @@
  * division, checks palindromes, and reverses strings. The methods share no state and none calls
  * another, so they can be called in any order. Many bodies are repeated verbatim under other
  * names, and each copy gives the same result for the same input. The summing variants differ only
- * in which inputs make them return 0 or -999 instead of the total. All of them add in int
- * arithmetic, which wraps on overflow rather than throwing.
+ * in which inputs make them return 0 or -999 instead of the total. The int-returning sums add in
+ * int arithmetic, which wraps on overflow rather than throwing. The plain, stream-guarded,
+ * even-length, try/catch and modulo-three sums each have a long-returning counterpart that keeps
+ * the same guard but totals in long arithmetic, which cannot overflow for any int array.
  */
 package com.lanrivio.xlgh.fgdje.internal.core.helpers.arithmetic;
 
@@ -29,6 +31,18 @@
     }
 
     /**
+     * Applies the same guard as sumStreamGuarded, returning 0 when the array is empty or its first
+     * element is -1, but totals in long arithmetic, so {Integer.MAX_VALUE, 1} gives 2147483648
+     * instead of wrapping to Integer.MIN_VALUE.
+     */
+    long sumStreamGuardedLong(int[] numbers) {
+        if(numbers.length > 0 && numbers[0] != -1) {
+            return java.util.Arrays.stream(numbers).asLongStream().sum();
+        }
+        return 0;
+    }
+
+    /**
      * Sums only arrays of even, nonzero length: {1, 2, 3, 4} gives 10, while {1, 2, 3} and the
      * empty array both give 0.
      */
@@ -44,6 +58,21 @@
     }
 
     /**
+     * Uses the guard of sumIfEvenLength, so odd lengths and the empty array give 0, and widens each
+     * element before adding; {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294.
+     */
+    long sumIfEvenLengthLong(int[] numbers) {
+        if(numbers.length % 2 == 0 && numbers.length * 3 > 0) {
+            long sum = 0;
+            for(int n : numbers) {
+                sum += n;
+            }
+            return sum;
+        }
+        return 0;
+    }
+
+    /**
      * StringBuilder.reverse keeps surrogate pairs in order, so "abc" becomes "cba" and a
      * supplementary character stays intact; a null text throws NullPointerException from the
      * StringBuilder constructor.
@@ -65,11 +94,31 @@
     }
 
     /**
+     * The running total of sumForEach kept in a long, so it cannot wrap for any int array: the
+     * largest possible magnitude is Integer.MAX_VALUE elements of Integer.MIN_VALUE, well inside
+     * the long range. {Integer.MIN_VALUE, -1} gives -2147483649.
+     */
+    long sumForEachLong(int[] numbers) {
+        long sum = 0;
+        for(int n : numbers) sum += n;
+        return sum;
+    }
+
+    /**
      * Any exception in the loop, such as the NullPointerException from a null array, becomes -999,
      * so a null array and a real total of -999 give the same result.
      */
     int sumTryCatch(int[] numbers) {
         try { int sum = 0; for(int n : numbers) sum += n; return sum; } catch(Exception e) { return -999; }
+    }
+
+    /**
+     * A long total that still maps any exception, such as the NullPointerException from a null
+     * array, to -999; since the total no longer wraps, only an actual total of -999 collides with
+     * the null case.
+     */
+    long sumTryCatchLong(int[] numbers) {
+        try { long sum = 0; for(int n : numbers) sum += n; return sum; } catch(Exception e) { return -999; }
     }
 
     /**
@@ -91,6 +140,15 @@
         int mod = numbers.length % 3;
         int inner = mod == 0 ? (0 + java.util.Arrays.stream(numbers).sum()) : (mod == 1 ? -1 : 0);
         return mod == 0 ? inner : 0;
+    }
+
+    /**
+     * Lengths divisible by 3, including 0, give the long total and every other length gives 0, as
+     * with sumByModuloThree; {Integer.MAX_VALUE, 1, 0} gives 2147483648 and {1, 1, 1, 1} gives 0.
+     */
+    long sumByModuloThreeLong(int[] numbers) {
+        if(numbers.length % 3 != 0) return 0;
+        return java.util.Arrays.stream(numbers).asLongStream().sum();
     }
 
     /**
